The schema model tests cover only the simplest path through the effective schemas of a script: one keyspace, one rebuild, one ALTER TYPE. Nothing checks that a table created in one keyspace stays out of another keyspace, or that a second rebuild after the script is edited replaces the earlier schemas. Nothing checks that consecutive ALTER TYPE statements build on each other, or that a same-named type in another keyspace is left alone. Copies, current-keyspace lookups, overload names and multi-keyspace JSON mapping are also only partly pinned. Widen the coverage so these rules cannot regress silently.

The test class drives CqlContext with statements built by hand through CqlFactory. It then reads back the schema at each position: schema 0 is the base and schema n reflects statements 1 to n. Today there is one scenario per rule, and each scenario that drives CqlContext uses a single keyspace called ks. That leaves several plausible regressions undetected. One is a context that resolves the statement's keyspace wrongly and puts every table into the first or current keyspace. Another is a context that appends to its previous effective schemas instead of rebuilding them. A third is an ALTER TYPE applied to whichever type called address it finds first.

First, keyspace separation for CREATE TABLE. I want a base schema with two keyspaces, ks and other, and a single createTable("other", "t") statement. Schema 0 must have no other.t. Schema 1 must have other.t and still no ks.t. The table's back link must point to the keyspace at position 1. With a single keyspace, as in the existing test, a context that ignores the keyspace entity would still pass. With two keyspaces it would not, because assertNull on ks.t in schema 1 would fail.

Second, rebuilding. The existing test calls rebuildEffectiveSchema once. An editor calls it again every time the script changes, so the second call has to throw away what the first produced. The scenario rebuilds with createT and createU, which gives createU index 2 and a schema 2 holding both tables. It then rebuilds with createU alone. Under the new expectations createU has index 1, schema 1 has u but not t, and schema 0 has no u. If the context kept state from the first rebuild, either the index would still read 2 or t would linger. I deliberately do not assert anything about createT's index after the second rebuild. What a statement that is no longer in the script maps to is not a rule the tests should fix.

Third, ALTER TYPE. Building an AlterTypeStatement takes about a dozen lines of factory calls, and the existing test does it inline. I need three more alterations, so I pull that into a helper alongside createTable. It takes the keyspace, type, field and native type names and returns the statement, documented with the CQL it stands for in the same style as createTable. In the same way, the address type with its single street field becomes a small helper that adds the type to a keyspace and returns it. The existing test keeps its UserType local, because it still needs it for the column of users. Building it through the helpers leaves its content and assertions exactly as they are. I prefer helpers to copying the block, because three more copies of the factory calls would bury what each test is about.

With the helper, consecutive alterations become cheap to test. ADD zip int followed by ADD city text gives statement indexes 1 and 2. The address type must have one field in schema 0, two in schema 1 and three in schema 2, checked in a loop over positions 0 to 2 as i + 1 fields. If each statement were applied to the base instead of to the previous position, schema 2 would show two fields, not three. If the copy were shared between positions, schema 1 would show three. I also assert that the type objects in schemas 1 and 2 are not the same, since a later ALTER must work on its own copy.

The other-keyspace case puts an address type in both ks and other and alters only ks.address. In schema 1, ks.address must have two fields and other.address must still have one. This is the ALTER counterpart of the CREATE TABLE separation test.

The existing ALTER test gets one sharper check. The user type reached through the column in schema 0 and the one in schema 1 must be different objects. The field counts already imply it, but stating it directly makes a failure read as a sharing problem rather than a count mismatch.

For deepCopy, the existing test checks that the copied view links to the copied table. It does not check the other direction. The original view must not have been moved or relinked by the copy. I add that the copied view is not the original object, and that view.getTable() is still the original table. I also check that the original table still lists exactly one view, which would catch a copy that re-registers views on the source table.

The current-keyspace test checks the null-entity lookup only while no explicit current keyspace is set. Once setCurrentKeyspaceName("other") is called, getCurrentKeyspace() should return other, and getKeyspace((KeyspaceEntity) null) should return the other keyspace. After resetCurrentKeyspace it should go back to ks. Both statements follow from the comment in the test that the explicit current keyspace wins over the default. The lookup with a null entity is what an unqualified statement falls back on, so it should agree with getCurrentKeyspaceName at every step. I add a comment that names the null lookup too.

For functions, the test already checks that ks.f(text) is the full name of the first function. The overload f with an int parameter is added to ks but never given a keyspace of its own. I set its keyspace to ks and expect the full name ks.f(int), which pins that the parameter types are part of the name. I then check that ks still holds two functions, so setting the keyspace after the overload was added does not collapse or duplicate entries. I avoid asserting membership through contains, because I would only be guessing at the collection type that getFunctions returns.

For the streamed JSON mapping, the existing case has one keyspace with one function. I add a document with two keyspaces: ks with function one and other with function two, both without an arguments field, as in the existing test. Each keyspace must find exactly one match for its own function and zero for the other's. This catches a mapper that attaches functions to the wrong keyspace or to the last one parsed. The names one and two are not prefixes of each other, so a prefix-based findMatchingFunctions would still give 0 for the foreign name. I compare sizes to 0 rather than calling isEmpty, so the test uses only the call that the existing case already uses.

I leave the Permission check alone. The grammar words it lists are exactly what it should pin, and adding words I cannot tie to the grammar would only guess. The class header comment gains a clause saying that rebuilding replaces the schemas. That rule now has its own test, and the header otherwise stays accurate.

All new code uses calls the file already makes in the same way, the two new helpers, and standard collections, so no new imports are needed. No existing assertion is removed or loosened. The ALTER test is built through the helpers but asserts the same four counts plus one identity check.

@@ -2,7 +2,8 @@
  * Exercises the schema model directly, without the web services, using statement entities built by
  * hand with CqlFactory instead of parsed text. A CqlContext turns a base schema and a list of
  * statements into one effective schema per position: schema 0 is the base, and schema n reflects
- * statements 1 to n. Other tests check that deepCopy relinks the copied objects to each other and
+ * statements 1 to n, and rebuilding with another list of statements replaces those schemas. Other
+ * tests check that deepCopy relinks the copied objects to each other and
  * leaves the original alone. They also check the current-keyspace fallback, function identity,
  * mapping of a streamed JSON schema, and the Permission constants.
  */
@@ -77,6 +78,29 @@
         return stmt;
     }
 
+    /** ALTER TYPE keyspace.type ADD field fieldType */
+    private static AlterTypeStatement alterTypeAdd(String keyspace, String type, String field, String fieldType) {
+        AlterTypeStatement alter = CQL.createAlterTypeStatement();
+        alter.setKeyspace(keyspaceEntity(keyspace));
+        TypeEntity typeEntity = CQL.createTypeEntity();
+        typeEntity.setName(type);
+        alter.setUserType(typeEntity);
+        alter.setOperation("ADD");
+        FieldEntity fieldEntity = CQL.createFieldEntity();
+        fieldEntity.setName(field);
+        alter.setAdduserTypeField(fieldEntity);
+        alter.setType(nativeType(fieldType));
+        return alter;
+    }
+
+    /** Adds type address with the single field street text to the keyspace and returns it. */
+    private static UserType addAddressType(Keyspace keyspace) {
+        UserType address = new UserType("address");
+        address.addField(new UserTypeField("street", NativeCqlDataType.TEXT));
+        keyspace.addUserType(address);
+        return address;
+    }
+
     private static Schema schemaWithKeyspace(String keyspaceName) {
         Schema schema = new Schema("test");
         schema.addKeyspace(new Keyspace(keyspaceName));
@@ -121,29 +145,57 @@
     }
 
     @Test
+    public void tableCreatedInOneKeyspaceIsNotAddedToAnother() {
+        Schema database = schemaWithKeyspace("ks");
+        database.addKeyspace(new Keyspace("other"));
+        CqlContext context = new CqlContext();
+        context.updateSchemaAndReset(database);
+
+        CqlStatement createOtherT = createTable("other", "t");
+        context.rebuildEffectiveSchema(Collections.<List<CqlStatement>> emptyList(), Arrays.asList(createOtherT));
+
+        assertEquals(1, context.getStatementIndexMap().getStatementIndex(createOtherT));
+        // Only other gains t, and only from schema 1 on; ks keeps no table of that name.
+        Keyspace otherAfter = context.getSchema(1).getKeyspace("other");
+        assertNull(context.getSchema(0).getKeyspace("other").getTable("t"));
+        assertNotNull(otherAfter.getTable("t"));
+        assertNull(context.getSchema(1).getKeyspace("ks").getTable("t"));
+        assertSame(otherAfter, otherAfter.getTable("t").getKeyspace());
+    }
+
+    @Test
+    public void rebuildingReplacesTheSchemasOfTheEarlierStatements() {
+        CqlContext context = new CqlContext();
+        context.updateSchemaAndReset(schemaWithKeyspace("ks"));
+
+        CqlStatement createT = createTable("ks", "t");
+        CqlStatement createU = createTable("ks", "u");
+        context.rebuildEffectiveSchema(Collections.<List<CqlStatement>> emptyList(), Arrays.asList(createT, createU));
+        assertEquals(2, context.getStatementIndexMap().getStatementIndex(createU));
+        assertNotNull(context.getSchema(2).getKeyspace("ks").getTable("t"));
+
+        // The script now holds createU alone, so it moves to index 1 and no schema keeps t.
+        context.rebuildEffectiveSchema(Collections.<List<CqlStatement>> emptyList(), Arrays.asList(createU));
+        assertEquals(1, context.getStatementIndexMap().getStatementIndex(createU));
+        Keyspace afterU = context.getSchema(1).getKeyspace("ks");
+        assertNull(afterU.getTable("t"));
+        assertNotNull(afterU.getTable("u"));
+        assertNull(context.getSchema(0).getKeyspace("ks").getTable("u"));
+    }
+
+    @Test
     public void alterTypeDoesNotChangeTheColumnTypesOfTheSchemaBefore() {
         // The base schema has type address with the single field street, and table users whose
         // column home uses that type.
         Schema database = schemaWithKeyspace("ks");
         Keyspace ks = database.getKeyspace("ks");
-        UserType address = new UserType("address");
-        address.addField(new UserTypeField("street", NativeCqlDataType.TEXT));
-        ks.addUserType(address);
+        UserType address = addAddressType(ks);
         Table users = new Table("users");
         users.addColumn(new Column("home", new UserDefinedTypeCqlDataType(address)));
         ks.addTable(users);
 
         // ALTER TYPE ks.address ADD zip int
-        AlterTypeStatement alter = CQL.createAlterTypeStatement();
-        alter.setKeyspace(keyspaceEntity("ks"));
-        TypeEntity typeEntity = CQL.createTypeEntity();
-        typeEntity.setName("address");
-        alter.setUserType(typeEntity);
-        alter.setOperation("ADD");
-        FieldEntity zip = CQL.createFieldEntity();
-        zip.setName("zip");
-        alter.setAdduserTypeField(zip);
-        alter.setType(nativeType("int"));
+        AlterTypeStatement alter = alterTypeAdd("ks", "address", "zip", "int");
 
         CqlContext context = new CqlContext();
         context.updateSchemaAndReset(database);
@@ -163,6 +215,48 @@
         assertEquals(2, typeAfter.getUserType().getFields().size());
         assertEquals(1, context.getSchema(0).getKeyspace("ks").getUserType("address").getFields().size());
         assertEquals(2, context.getSchema(1).getKeyspace("ks").getUserType("address").getFields().size());
+        // The column in each schema refers to its own copy of the type.
+        assertNotSame(typeBefore.getUserType(), typeAfter.getUserType());
+    }
+
+    @Test
+    public void consecutiveAlterTypesEachAddOneField() {
+        Schema database = schemaWithKeyspace("ks");
+        addAddressType(database.getKeyspace("ks"));
+
+        AlterTypeStatement addZip = alterTypeAdd("ks", "address", "zip", "int");
+        AlterTypeStatement addCity = alterTypeAdd("ks", "address", "city", "text");
+
+        CqlContext context = new CqlContext();
+        context.updateSchemaAndReset(database);
+        context.rebuildEffectiveSchema(Collections.<List<CqlStatement>> emptyList(), Arrays.<CqlStatement> asList(addZip, addCity));
+
+        assertEquals(1, context.getStatementIndexMap().getStatementIndex(addZip));
+        assertEquals(2, context.getStatementIndexMap().getStatementIndex(addCity));
+        // Each ALTER builds on the schema of the statement before it: 1, 2 and then 3 fields.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(i + 1, context.getSchema(i).getKeyspace("ks").getUserType("address").getFields().size());
+        }
+        assertNotSame(context.getSchema(1).getKeyspace("ks").getUserType("address"),
+                context.getSchema(2).getKeyspace("ks").getUserType("address"));
+    }
+
+    @Test
+    public void alterTypeLeavesTheSameNamedTypeOfAnotherKeyspaceAlone() {
+        Schema database = schemaWithKeyspace("ks");
+        Keyspace other = new Keyspace("other");
+        database.addKeyspace(other);
+        addAddressType(database.getKeyspace("ks"));
+        addAddressType(other);
+
+        AlterTypeStatement alter = alterTypeAdd("ks", "address", "zip", "int");
+        CqlContext context = new CqlContext();
+        context.updateSchemaAndReset(database);
+        context.rebuildEffectiveSchema(Collections.<List<CqlStatement>> emptyList(), Arrays.<CqlStatement> asList(alter));
+
+        // Only ks.address gains zip; other.address keeps street alone.
+        assertEquals(2, context.getSchema(1).getKeyspace("ks").getUserType("address").getFields().size());
+        assertEquals(1, context.getSchema(1).getKeyspace("other").getUserType("address").getFields().size());
     }
 
     @Test
@@ -202,6 +296,11 @@
         assertSame(ksCopy.getTable("v"), ksCopy.getView("v"));
         assertSame(ksCopy.getTable("t"), ksCopy.getView("v").getTable());
         assertEquals(1, ksCopy.getTable("t").getViews().size());
+        // The original view is neither reused nor relinked: it still belongs to the original t,
+        // which still lists exactly one view.
+        assertNotSame(view, ksCopy.getView("v"));
+        assertSame(table, view.getTable());
+        assertEquals(1, table.getViews().size());
 
         // Dropping the index in the copy leaves the original alone.
         copy.removeIndex("c_idx", ksCopy);
@@ -234,9 +333,14 @@
         schema.setCurrentKeyspaceName("other");
         assertEquals("other", schema.getCurrentKeyspaceName());
         assertEquals("other", schema.deepCopy(null).getCurrentKeyspaceName());
+        // A lookup with a null entity follows the explicit current keyspace, and after the reset
+        // it follows the default again.
+        assertEquals("other", schema.getCurrentKeyspace().getName());
+        assertSame(schema.getKeyspace("other"), schema.getKeyspace((KeyspaceEntity) null));
 
         schema.resetCurrentKeyspace();
         assertEquals("ks", schema.getCurrentKeyspaceName());
+        assertSame(schema.getKeyspace("ks"), schema.getKeyspace((KeyspaceEntity) null));
     }
 
     @Test
@@ -259,6 +363,12 @@
         ks.addFunction(overload);
         assertEquals(2, ks.getFunctions().size());
         assertEquals("ks.f(text)", function.getFullName());
+
+        // Once the overload knows its keyspace, its full name differs only in the parameter type,
+        // and ks still holds both functions.
+        overload.setKeyspace(ks);
+        assertEquals("ks.f(int)", overload.getFullName());
+        assertEquals(2, ks.getFunctions().size());
     }
 
     @Test
@@ -272,6 +382,21 @@
     }
 
     @Test
+    public void streamedFunctionsStayInTheirOwnKeyspaces() {
+        // Two keyspaces each stream one function; each function must be found only in its own
+        // keyspace.
+        Schema schema = new CqlSchemaResourceMapper().mapJsonToObject("{\"name\": \"c\", \"cassandraVersion\": \"4.0.0\", "
+                + "\"keyspaces\": [{\"name\": \"ks\", \"functions\": [{\"name\": \"one\", \"returnType\": {\"name\": \"int\"}, "
+                + "\"language\": \"java\", \"body\": \"return 1;\"}]}, "
+                + "{\"name\": \"other\", \"functions\": [{\"name\": \"two\", \"returnType\": {\"name\": \"int\"}, "
+                + "\"language\": \"java\", \"body\": \"return 2;\"}]}]}");
+        assertEquals(1, schema.getKeyspace("ks").findMatchingFunctions("one").size());
+        assertEquals(0, schema.getKeyspace("ks").findMatchingFunctions("two").size());
+        assertEquals(1, schema.getKeyspace("other").findMatchingFunctions("two").size());
+        assertEquals(0, schema.getKeyspace("other").findMatchingFunctions("one").size());
+    }
+
+    @Test
     public void everyPermissionWordOfTheGrammarHasAConstant() {
         // valueOf throws IllegalArgumentException when no constant matches, so the loop fails on
         // the first word without an upper-case constant of the same name.
